The tests for malformed and cut-off JSON text exist to make sure the parser refuses such text instead of looping on it. They call the parser directly on the test thread, though, so if a change ever brings such a loop back, the test does not fail; it hangs the whole run, and nobody learns which input caused it. Each parse of bad text should be bounded in time, and an overrun should fail the test, naming the input. A wrong kind of exception should also show which text caused it.

Two tests feed bad text to the parser: testMalformed sends six broken texts to JSONObject or JSONArray, and testTextEndingAfterBracketOrComma sends five cut-off texts through CodeUtils.jsonDecode. Both follow the usual JUnit 3 pattern of calling the parser inside a try, calling fail if it returns, and swallowing the expected JSONException. The javadoc of the second test says the point is that such text "is refused, not parsed for ever", so the failure it guards against is a parser that keeps reading past the end of the text.

That is exactly the failure this pattern cannot catch. If the parser loops on "[1," or "{", the call never returns, fail is never reached, the catch is never entered, and the test thread just spins. The test does not go red; the build hangs until someone kills it, and the output does not say which of the eleven inputs was to blame. The check meant to catch the regression is blind to the only way that regression shows itself.

The remedy is to run each parse of bad text in its own thread, wait a bounded time with Thread.join, and fail the test if the thread is still alive afterwards. Thread and Runnable are in java.lang, so no import is needed, and an anonymous Runnable with final locals matches the Java 1.4 style of the file, which still uses new Integer and junit.framework.TestCase. I considered an executor with a Future and a timed get, but that needs java.util.concurrent imports and a shutdown for each call, which is more machinery than a single join. A JUnit timeout annotation is not available under TestCase, and it would only bound the whole method anyway, without naming the input.

The worker thread catches Throwable and stores it in a one-element array; since join establishes a happens-before edge with the end of the thread, reading that slot after a successful join is safe. Catching Throwable also handles the fact that JSONException is probably a checked exception here, since the tests declare throws Exception and catch it explicitly; a Runnable cannot let it escape. The thread is marked as a daemon so that one stuck parse cannot keep the JVM alive after the suite ends; it cannot be stopped cleanly, but it no longer blocks anything.

I put the routing into the helper itself: a flag selects CodeUtils.jsonDecode, and otherwise texts starting with '[' go to JSONArray and the rest to JSONObject, just as testMalformed does today. Both loops then become a call to the helper plus one assertion that the returned throwable is a JSONException. The time limit becomes a named constant of 5000 milliseconds, generous enough that a slow build machine does not trip it on text of a few characters, and small enough that a loop is reported quickly.

I have to be careful not to loosen anything. Today a parse that returns normally fails with "no JSONException for " plus the text; under the new lines the helper returns null, null is not an instance of JSONException, and assertTrue fails with the same leading message. Today a parse that throws, say, a StringIndexOutOfBoundsException makes the test error with that exception; under the new lines it still turns the test red, now as a failure whose message names the input and includes the exception's text, which is more useful than before. Only a JSONException passes, as before.

Take "[1," through CodeUtils.jsonDecode. With a parser that refuses it, the current lines catch the JSONException and move on; the new lines see the thread finish well inside the limit, get the JSONException back, and the assertion holds, so the result is unchanged. With a parser that loops on it, the current lines never finish; the new lines wait 5000 ms, find the thread alive, and fail with "parse of [1, did not end within 5000 ms", after which the run goes on to the remaining tests.

Take the empty text "" in testMalformed. It does not start with '[', so the helper hands it to new JSONObject exactly as the current code does, and the expected JSONException comes back. Routing is unchanged for every entry in the bad array, which I checked against the startsWith test that stays the same.

The other checks in testMalformed, the missing key and NaN, stay on the test thread: they do not parse text and cannot loop, so wrapping them would add noise. Several comments now need mending: the comment above the bad array says where '[' texts go, which is now the helper's job; the javadoc of the cut-off test should say that a parse which does not end within the limit fails the test; and the header comment of the class should mention that parses of bad text are bounded in time.

What the tests pin down after this is sharper: every malformed or cut-off input must end, within the limit, in a JSONException, and any other outcome, whether a normal return, a foreign exception or no end at all, fails the test with the input named in the message. The parser classes themselves are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the JSON classes: parsing and printing nested values, the text written for arrays,
- * functions, variables and numbers, the exceptions for malformed or cut-off text, and the
- * CodeUtils encode and decode helpers.
+ * functions, variables and numbers, the exceptions for malformed or cut-off text (each parse of
+ * such text must also end within a time limit), and the CodeUtils encode and decode helpers.
  */
 package com.fr.base.core.json;
 
@@ -12,6 +12,11 @@
 import junit.framework.TestCase;
 
 public class JSONObjectTest extends TestCase {
+
+    /**
+     * Longest time, in milliseconds, that one parse of bad text may take before the test fails.
+     */
+    private static final long PARSE_LIMIT = 5000;
 
     public void testParseAndPrintNested() throws Exception {
         // The string value holds an escaped quote and "</", so both escapes are tested.
@@ -55,20 +60,12 @@
 
     public void testMalformed() throws Exception {
         // Cases: nothing after a comma, a missing colon, a missing comma, an unclosed string,
-        // empty text and an unfinished object in an array; texts starting with '[' go to
-        // JSONArray.
+        // empty text and an unfinished object in an array; the helper sends texts starting with
+        // '[' to JSONArray and fails the test if a parse does not end.
         String[] bad = {"{\"a\":1,", "{\"a\" 1}", "[1 2]", "{\"a\":\"x}", "", "[1,{]"};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                if (bad[i].startsWith("[")) {
-                    new JSONArray(bad[i]);
-                } else {
-                    new JSONObject(bad[i]);
-                }
-                fail("no JSONException for " + bad[i]);
-            } catch (JSONException e) {
-                // expected
-            }
+            Throwable e = parseOrThrown(bad[i], false);
+            assertTrue("no JSONException for " + bad[i] + ", got " + e, e instanceof JSONException);
         }
         try {
             // A missing key throws rather than giving null.
@@ -87,17 +84,14 @@
     }
 
     /**
-     * Text cut off right after an opening bracket or a comma is refused, not parsed for ever.
+     * Text cut off right after an opening bracket or a comma is refused, not parsed for ever: a
+     * parse that has not ended within PARSE_LIMIT fails the test instead of hanging it.
      */
     public void testTextEndingAfterBracketOrComma() throws Exception {
         String[] cut = {"{", "{\"a\":[", "[", "[1,", "[{\"a\":1},"};
         for (int i = 0; i < cut.length; i++) {
-            try {
-                CodeUtils.jsonDecode(cut[i]);
-                fail("no JSONException for " + cut[i]);
-            } catch (JSONException e) {
-                // expected
-            }
+            Throwable e = parseOrThrown(cut[i], true);
+            assertTrue("no JSONException for " + cut[i] + ", got " + e, e instanceof JSONException);
         }
     }
 
@@ -110,4 +104,36 @@
         // allowed.
         assertEquals("plain text", CodeUtils.jsonDecode("plain text"));
     }
+
+    /**
+     * Parses text in its own thread, through CodeUtils.jsonDecode if decode is set and otherwise
+     * with JSONArray for text starting with '[' and JSONObject for the rest. Gives back what the
+     * parse threw, or null if it returned. The test fails if the parse has not ended within
+     * PARSE_LIMIT, so a parser that loops on bad text stops the test instead of hanging it.
+     */
+    private static Throwable parseOrThrown(final String text, final boolean decode) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (decode) {
+                        CodeUtils.jsonDecode(text);
+                    } else if (text.startsWith("[")) {
+                        new JSONArray(text);
+                    } else {
+                        new JSONObject(text);
+                    }
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(PARSE_LIMIT);
+        if (worker.isAlive()) {
+            fail("parse of " + text + " did not end within " + PARSE_LIMIT + " ms");
+        }
+        return thrown[0];
+    }
 }
